The time label in the player's bottom bar only ever shows the position and the total length. A viewer who wants to know how much of the video is left has to subtract one from the other while it plays.

Let the viewer tap that label to see the time left, marked with a minus, in place of the total, and tap again to go back. The choice should survive the controls hiding and reappearing. The total stays the default, and while the duration is unknown the label should look as it does now and ignore taps. Callers should not need to change anything.

The label in the bottom bar is a single Text that joins formatTime(positionMs) and formatTime(durationMs) with a slash. It has no click handler and no other form, so the time left is never on screen. Both numbers needed to work it out are already there, which makes this a matter of presentation and not of new data from the player.

The first question is who owns the choice. The KDoc on PlayerOverlay says that it holds no state of its own and that every tap goes back through a callback. Following that to the letter would mean a new flag and a new callback in the parameter list. The function has no default values on its parameters, so every caller would have to change, or the new ones would need defaults that leave the tap doing nothing. Neither is attractive for a display preference that affects nothing outside one label.

So I keep the choice inside the overlay and accept one exception to the rule. A menu flag or a fullscreen flag matters to the caller because the player or the window may have to react to it. Whether the label counts up to the total or down to zero matters to nobody else. The KDoc sentence becomes false with this, so it has to say that the label's form is the only state held here and that every other tap still goes out through a callback.

Where that state sits matters more than it seems. The controls come and go with visible, and anything remembered inside a conditional part of the composition is forgotten when that part leaves. If the label remembered its own form, the viewer would pick the time left, the controls would hide, and the total would be back the next time they appear. I therefore declare showRemaining at the top of PlayerOverlay, next to the two ratios, and hand it down to the label.

I use rememberSaveable and not plain remember. Going fullscreen probably rotates the screen, and depending on how the activity handles that, it may be recreated. A plain remember would lose the choice at that moment, while a saved Boolean costs almost nothing. The initial value is false, so a viewer who never taps the label keeps seeing the position and the total.

The unknown duration needs its own rule. The ratios test durationMs > 0, and the present label formats durationMs even when it is 0. Subtracting from 0 would make no sense: with positionMs at 5_000 and durationMs at 0 the difference is -5_000. I use the same durationMs > 0 test in the label. When it fails, the label falls back to the position and the formatted duration, exactly the text it gives now, and the click is disabled. A choice made earlier is not thrown away, since showRemaining keeps its value and takes effect again once the duration is known.

The other edge is a position past the end, which the ratios also allow for by clamping to 1. With positionMs at 120_400 and durationMs at 120_000 the raw difference is -400, so I clamp the time left at 0 before formatting it. The minus is put in front by the label itself and not passed to formatTime, which therefore never gets a negative time left. At the very end the label shows a minus before a zero time, which still reads as the remaining form.

With ordinary values, take positionMs at 90_000 and durationMs at 120_000. The present line formats 90_000 and 120_000 and always will. The new label gives the same text until it is tapped; after that it formats 90_000, then a minus and 30_000, and another tap brings 120_000 back. With 90_500 the time left is 29_500, and if formatTime drops the fraction of a second, as it probably does, the two shown times add up to one second less than the total. That is usual for such labels and not worth a rounding rule.

The label is now a touch target, and text at 12.sp is a thin one. I keep the horizontal padding of 4.dp and add 8.dp above and below, applied after clickable so that the space reacts to the tap as well. That should still fit beside the 36.dp buttons in the bar. The clip gives the ripple rounded corners, and the click label tells a screen reader which form a tap will bring, in the same language as the other descriptions. A tap on the label no longer falls through to whatever lies behind the overlay once the duration is known, which is the one change in touch behaviour.

A Compose test should pin down four things: the total form by default, the remaining form after one tap and the total after two, the remaining form still in place after visible goes to false and back to true, and no reaction to a tap while durationMs is 0. A case with the position beyond the duration should check that the time left is formatted from 0. The label is its own small composable with plain parameters, so the rules for its text sit together in one place.

@@ -46,6 +46,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,10 +66,10 @@
 
 /**
  * Controls drawn over the video of the id/season player, with the same look as the inline
- * controls of the other OrxPlayer form. It holds no state of its own: every tap goes back through
- * a callback. The spinner, the double-tap hint and the error stay visible while the controls are
- * hidden. durationSeconds and durationMsProvider are handed in by the caller but no control
- * shows them.
+ * controls of the other OrxPlayer form. The only state it holds is whether the time label shows the
+ * total or the time left; every other tap goes back through a callback. The spinner, the double-tap
+ * hint and the error stay visible while the controls are hidden. durationSeconds and
+ * durationMsProvider are handed in by the caller but no control shows them.
  */
 @Composable
 fun PlayerOverlay(
@@ -107,6 +111,9 @@
     val ratio = if (durationMs > 0) (positionMs.toFloat() / durationMs).coerceIn(0f, 1f) else 0f
     // 30_000 ms buffered of 120_000 ms gives 0.25; a buffer past the duration is capped at 1.
     val bufferedRatio = if (durationMs > 0) (bufferedMs.toFloat() / durationMs).coerceIn(0f, 1f) else 0f
+    // True shows the time left instead of the total. Kept up here, not beside the label, so that
+    // hiding the controls does not reset it.
+    var showRemaining by rememberSaveable { mutableStateOf(false) }
 
     // Later children draw on top, so the error box lies over the bars, and the bars over the hint
     // and spinner.
@@ -244,12 +251,12 @@
                         onSeek = { fraction -> onSeekTo(true, fraction) },
                         modifier = Modifier.weight(1f),
                     )
-                    // durationMs is formatted even while it is 0, though the ratios above stay at
-                    // 0 then.
-                    Text(
-                        "${formatTime(positionMs)} / ${formatTime(durationMs)}",
-                        color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Medium,
-                        modifier = Modifier.padding(horizontal = 4.dp),
+                    // A tap on the time swaps the total for the time left, and back.
+                    OverlayTimeLabel(
+                        positionMs = positionMs,
+                        durationMs = durationMs,
+                        showRemaining = showRemaining,
+                        onToggle = { showRemaining = !showRemaining },
                     )
 
                     // Quality chip with its picker menu.
@@ -336,6 +343,40 @@
     }
 }
 
+/**
+ * The position followed by the total, or by the time left with a minus when showRemaining is true.
+ * While the duration is unknown the label keeps the total form, formatting the 0 as it is, and
+ * ignores taps.
+ */
+@Composable
+private fun OverlayTimeLabel(
+    positionMs: Long,
+    durationMs: Long,
+    showRemaining: Boolean,
+    onToggle: () -> Unit,
+) {
+    val durationKnown = durationMs > 0
+    val trailing = if (showRemaining && durationKnown) {
+        // A position past the end counts as no time left, never as a negative time.
+        "-${formatTime((durationMs - positionMs).coerceAtLeast(0L))}"
+    } else {
+        formatTime(durationMs)
+    }
+    Text(
+        "${formatTime(positionMs)} / $trailing",
+        color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Medium,
+        // padding comes after clickable, so the space around the text takes the tap too.
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(
+                enabled = durationKnown,
+                onClickLabel = if (showRemaining) "بيّن المدة الكاملة" else "بيّن الوقت الباقي",
+                onClick = onToggle,
+            )
+            .padding(horizontal = 4.dp, vertical = 8.dp),
+    )
+}
+
 // Round translucent icon button of the overlay.
 @Composable
 private fun OverlayButton(icon: ImageVector, description: String, onClick: () -> Unit, sizeDp: Int = 36) {
